The direct TXT output takes its columns from the first row only, so a field that first appears in a later row is dropped from the file without any sign. Include every field found in any row, keeping today's columns first and in their current order.

createCabe assigns aux.get(0).keySet() to cabecalho, and that set is the column list for the whole file. A key the first row lacks never becomes a column, so its values are lost, and nothing in the output hints at it. Rows are plain maps, so nothing here forces them to share the same keys. Flattened rows probably do differ when some records carry nested data and others do not.

I want the column list to be the union of the keys of all rows. Adding to the present set is not possible, because a map's key set view does not support adding. It would also tie the list to the first row's own map. A separate set is needed, and a LinkedHashSet rather than a HashSet, because people who load this file may rely on column positions. Starting with the first row keeps its keys in the order they have today, and new keys can only land to the right of them.

With rows {a=1} and {a=2, b=3}, cabecalho is just a today, and the 3 never reaches the file. Afterwards it holds a and then b, the first row has an empty cell under b, and the second carries 2 and 3. If the rows are {a=1, b=2} and {a=3}, the columns are a and b both before and after. The early return for an empty list stays, so cabecalho is still left alone in that case.

The visible effect for a caller is extra trailing columns when rows are uneven. AuxBuildOutput creates a new outputter for its call, so no column list carries over there. The order among keys added by one later row follows that row's map, so it is only as stable as that map. The comment at the top describes the first row's key set and has to change too. A test should pin the uneven case, the first row's order, and unchanged output for uniform rows.

@@ -1,7 +1,7 @@
 /*
  * Writes the rows of a business-intelligence result as a tab-separated text file and returns that
  * file in a DataOutputBI. outputData flattens the rows with ToolMap.resumeMaps and stores the
- * first row's key set in the cabecalho field as the column list. It then writes one header line
+ * keys of all rows in the cabecalho field as the column list. It then writes one header line
  * and one line per row. Both writers loop over that same set, so each cell lands under its header.
  * createCabe must run before either writer, and any IO failure is rethrown as ExceptionBuildBI.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,8 +126,13 @@
         if (aux.isEmpty()) {
             return;
         }
-        // The first row's own key view becomes the column list. A row without one of these keys
-        // gets an empty cell, and keys found only in later rows are not written.
-        cabecalho = aux.get(0).keySet();
+        // The first row's keys come first, in that row's order. Keys found only in later rows follow
+        // in the order they are met, so rows {a=1} and {a=2,b=3} give the columns a,b. A row without
+        // one of these keys gets an empty cell.
+        Set<String> colunas = new LinkedHashSet<>();
+        for (Map map : aux) {
+            colunas.addAll(map.keySet());
+        }
+        cabecalho = colunas;
     }
 }
